The urgent job posting form keeps everything the user has picked or typed only in memory. If the screen is closed or the system reclaims the app before the posting goes out, all ten entries are gone and the form starts blank. Keep an unfinished posting on the device and put it back the next time the form opens, with the chosen rows, their labels and both text boxes as they were, and briefly tell the user this happened. Once the server accepts the posting, the kept copy must disappear. One kept posting per device is enough.

The form's state lives in one line of private String fields, from industryId to addressStr, plus whatever the two text boxes hold. The comment above those fields says each one stays null until its setter runs, and initData is empty, so a fresh instance of the fragment starts with nothing. The host creates it with a plain new ReleasePushDutyFragment(), which means every opening of the screen is a blank form.

That is expensive here because the form is long. There are eight rows, most of them answered on a separate picker, and two free texts on top. Someone who leaves to look up an address and loses the process has to walk through all the pickers again. The cause is simply that nothing writes the entries anywhere that outlives the instance.

The natural store is a private preferences file. The data is a handful of short strings, there is only ever one draft, and no server support is involved. Saving the fragment's instance state would be lighter, but it covers only recreation by the system and not a user who closes the screen on purpose. Since the host constructs its fragment itself, I would also have to check how restored state reaches that instance. Preferences cover both situations in the same way.

For the moment of writing I choose onPause. It runs when the user leaves the screen, and it runs before the system is likely to kill the process, so one hook covers both exits. Writing from each setter would miss the two text boxes and would scatter the feature over eight methods. A crash in the foreground still loses whatever was entered since the last pause, and I accept that.

A picked row has two halves. setIndustry stores indusId in industryId and shows indusStr in the TextView, and the comment on the fields says the request sends ids and that the checks look only at the fields. Saving just the label would give a row that looks filled yet fails the check, and saving just the id would give a row that passes while looking empty. So each picked row stores its id under its key and its label under the same key with a suffix. The title, company and address are both value and label, so one string is enough for each.

Restoring goes through the existing setters instead of assigning fields and texts separately. The pickers already hand their results over that way, for example setCity(addressName, bean.ids), so a restored row ends up in the same state as a freshly picked one. It also keeps the comment about fields staying null until their setter runs true, and no setter changes its signature or behaviour.

Rows that were never filled need care. The TextViews may well carry a prompt from the layout, and calling a setter with an empty label would wipe it. On the way out I therefore write a row only if its id is not empty, and on the way in I call a setter only if the key is present. The editor is cleared in the same batch, so a text the user has deleted since the last save does not come back from an older draft.

Take a user who picks an industry with label "互联网" and id "12", types "abc" as the description and closes the screen. Under the present lines the next instance has industryId null and an empty description. Under the new lines the file holds industry = "12", industry_label = "互联网" and intro = "abc". The next initView calls setIndustry("互联网", "12"), fills the description and shows the short notice. The other seven rows stay untouched, with their fields still null, so a submit should stop at the first of them just as it does for a new form.

The second example is a benefits text of 101 characters, one more than the form should accept. I keep it in the draft in full, since cutting it would silently lose the user's words. Restoring sits at the very end of initView, after the listeners are attached, so setting the text should drive the live counter and the length flag exactly as typing does. If the restore came earlier, the counter could be wrong and the overlong text could get past the length check, so the position matters and deserves a comment.

Success is the one place where the draft must go. In the errcode == 0 branch I delete it before anything else, including the broadcast intent. Deleting the file alone is not enough, because closing the screen afterwards triggers onPause, which would write the same posting straight back and offer it again next time. A single flag, draftOpen, solves this: it turns true when the draft has been read and false when the posting is accepted, and onPause saves only while it is true. For the deletion I use commit instead of apply, so that the draft is off the disk before the success steps continue.

A rejected posting or an unreadable reply leaves the flag alone, so the entries remain a draft, which is what someone who wants to retry later needs. If the screen is paused while the request is still under way, the draft is written and the reply then removes it or leaves it, depending on errcode. That is also the right outcome if no reply ever arrives.

The same flag stops a second restore in one instance. If initView ever ran twice on the same object, re-reading the file could overwrite a choice made since the last pause. The host probably hides and shows its fragments instead of rebuilding their views, and that still has to be checked, but the guard costs one condition. On recreation, apply updates the in-memory preferences at once, so a new instance in the same process reads what the old one has just saved.

Two limits are deliberate. The draft belongs to the device and not to an account, so a second person logging in on the same phone would find it. Tying it to the login code would mean writing that code to storage, which I do not want for a convenience feature. Also, a stored id could go stale if the server's option lists change. The ids are probably stable, and the user sees the label and can pick again. The notice matters here too, because it makes clear that the content is left over from last time.

Tests should pin down the round trip: fill every row and both texts, pause, build a new fragment and compare ids, labels and texts. Further cases are a partly filled form, where empty rows keep their prompt; an untouched form, which leaves no draft and shows no notice; a benefits text of 101 characters, which must still be refused after restoring; and an accepted posting followed by a pause, after which the next form is blank. A non-zero errcode followed by a pause must keep the draft.

@@ -5,11 +5,14 @@
  * keep an id or text in the fields below and show the label. btn_next checks the fields in a fixed
  * order, disables itself and calls jobPublish, which sends the request on a worker thread. The
  * reply goes to handler, which either broadcasts success and shows a dialog, or turns the button
- * back on.
+ * back on. An unfinished form is kept as a draft on the device: onPause stores it, initView puts it
+ * back the next time the screen opens, and a posting accepted by the server deletes it.
  */
 package com.zalsavex.yiqi.fragment.searchjob;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,30 @@
 	 * TextViews.
 	 */
 	private String industryId,dutyName,eduId,yearsId,salaryId,companyStr,cityId,addressStr,cycleStr;
+	/**
+	 * Preferences file that holds the one unfinished posting of this device.
+	 */
+	private static final String DRAFT_FILE = "release_push_duty_draft";
+	/**
+	 * Keys inside the draft. A picked row stores its id under its key and the text shown on screen
+	 * under the same key followed by LABEL. Typed values have only the one entry.
+	 */
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_DUTY = "duty";
+	private static final String KEY_EDUCATE = "educate";
+	private static final String KEY_YEARS = "years";
+	private static final String KEY_SALARY = "salary";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_WEAL = "weal";
+	private static final String LABEL = "_label";
+	/**
+	 * True from the moment the draft has been read until the posting is accepted. Only then does
+	 * onPause save, so a published posting is not written back while the screen closes.
+	 */
+	private boolean draftOpen=false;
 	@Override
 	public View initView() {
 		// The view must be inflated and injected before any listener is attached, because the
@@ -116,10 +143,96 @@
 				
 			}
 		});
+		// Must stay after the listeners are attached, so that the restored benefits text is counted
+		// and checked like typed text.
+		restoreDraft();
 		return view;
 	}
 	@Override
 	public void initData() {
+	}
+	////////草稿//////////
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(draftOpen){
+			saveDraft();
+		}
+	}
+	/**
+	 * Replaces the stored draft with the current entries. Empty entries are left out, so a blank
+	 * form leaves no draft behind.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.clear();
+		putChoice(editor, KEY_INDUSTRY, industryId, tv_release_duty_industry);
+		putChoice(editor, KEY_EDUCATE, eduId, tv_release_duty_educate);
+		putChoice(editor, KEY_YEARS, yearsId, tv_release_duty_years);
+		putChoice(editor, KEY_SALARY, salaryId, tv_release_duty_salary);
+		putChoice(editor, KEY_CITY, cityId, tv_release_duty_city);
+		putText(editor, KEY_DUTY, dutyName);
+		putText(editor, KEY_COMPANY, companyStr);
+		putText(editor, KEY_ADDRESS, addressStr);
+		putText(editor, KEY_INTRO, et_release_duty_intro.getText().toString());
+		putText(editor, KEY_WEAL, et_release_duty_weal.getText().toString());
+		editor.apply();
+	}
+	private void putChoice(SharedPreferences.Editor editor,String key,String id,TextView label){
+		if(!TextUtils.isEmpty(id)){
+			editor.putString(key, id);
+			editor.putString(key+LABEL, label.getText().toString());
+		}
+	}
+	private void putText(SharedPreferences.Editor editor,String key,String text){
+		if(!TextUtils.isEmpty(text)){
+			editor.putString(key, text);
+		}
+	}
+	/**
+	 * Puts the stored entries back through the same setters the pickers use. Rows without an entry
+	 * are not touched. Runs once per instance, so it never overwrites newer choices.
+	 */
+	private void restoreDraft(){
+		if(draftOpen){
+			return;
+		}
+		draftOpen=true;
+		SharedPreferences draft = getDraft();
+		if(draft.getAll().isEmpty()){
+			return;
+		}
+		if(draft.contains(KEY_INDUSTRY)){
+			setIndustry(draft.getString(KEY_INDUSTRY+LABEL, ""), draft.getString(KEY_INDUSTRY, ""));
+		}
+		if(draft.contains(KEY_DUTY)){
+			setDutyName(draft.getString(KEY_DUTY, ""));
+		}
+		if(draft.contains(KEY_EDUCATE)){
+			setEducate(draft.getString(KEY_EDUCATE+LABEL, ""), draft.getString(KEY_EDUCATE, ""));
+		}
+		if(draft.contains(KEY_YEARS)){
+			setYears(draft.getString(KEY_YEARS+LABEL, ""), draft.getString(KEY_YEARS, ""));
+		}
+		if(draft.contains(KEY_SALARY)){
+			setSalary(draft.getString(KEY_SALARY+LABEL, ""), draft.getString(KEY_SALARY, ""));
+		}
+		if(draft.contains(KEY_COMPANY)){
+			setCompany(draft.getString(KEY_COMPANY, ""));
+		}
+		if(draft.contains(KEY_CITY)){
+			setCity(draft.getString(KEY_CITY+LABEL, ""), draft.getString(KEY_CITY, ""));
+		}
+		if(draft.contains(KEY_ADDRESS)){
+			setAddress(draft.getString(KEY_ADDRESS, ""));
+		}
+		if(draft.contains(KEY_INTRO)){
+			et_release_duty_intro.setText(draft.getString(KEY_INTRO, ""));
+		}
+		if(draft.contains(KEY_WEAL)){
+			et_release_duty_weal.setText(draft.getString(KEY_WEAL, ""));
+		}
+		Toast.makeText(context, "已恢复上次未发布的内容！", Toast.LENGTH_SHORT).show();
 	}
 	////////发布职位//////////
 	public void setIndustry(String indusStr,String indusId){
@@ -271,6 +384,8 @@
 					// the failure branch below.
 					errcode = jsonObject.getInt("errcode");
 					if(errcode == 0){
+						// The posting is with the server now, so it must not come back as a draft.
+						clearDraft();
 						Intent intent = new Intent();   
 						// Success is announced with this action string so that receivers
 						// registered for it can react.
@@ -349,5 +464,15 @@
 			}
 		});
 	}
+	/**
+	 * Deletes the draft and stops onPause from saving it again.
+	 */
+	private void clearDraft(){
+		draftOpen=false;
+		getDraft().edit().clear().commit();
+	}
+	private SharedPreferences getDraft(){
+		return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
 
 }
